Callers can read the version table but cannot ask it the question an encoder actually has: given a number of data codewords, which symbol version should be used? The table records only each version's combined codeword total, not how many codewords are available for data. Anyone choosing a version has to work that out and search the table themselves. The table should report each version's data capacity. It should return the smallest version that fits a given amount of data, optionally limited to square or rectangular symbols. It should also give checked lookup of a version by its number.

The class keeps a fixed table of thirty versions. Each entry stores its matrix sizes and an `EcBlockGroup`, and the constructor folds the block runs into `totalCodewords`. The loop adds `block.count * (block.dataCodewords + ecCodewords)` for every run, so the data part and the error-correction part are merged into one number. Nothing else is kept. After construction, the only way to learn how much data a version holds is to walk `ecBlockGroup.blocks` again and multiply counts by data codewords. That is exactly the sum the constructor already passes over.

That gap matters because choosing a version is the main reason anyone consults this table. An encoder produces some number of data codewords and then needs the smallest symbol they fit in. Today every caller would have to repeat the block arithmetic. It would also have to know that the table is not ordered by capacity: entries 25 to 30 are rectangular and much smaller than their numbers suggest. A naive "first entry with enough room" scan over `VERSIONS` picks a square version even when a rectangular one is smaller. That is easy to get wrong, so the selection should live next to the table.

First, I track the data total alongside the full total in the constructor's existing loop. It adds `block.count * block.dataCodewords` into a second accumulator and stores it in a new public final field next to `totalCodewords`. For version 1 that gives 3 data codewords out of 8. For version 15 it gives 2 × 102 = 204 out of 288. For version 24, with its two runs, it gives 8 × 156 + 2 × 155 = 1558 out of 2178. I extend the comment above the loop with the version 1 and 15 figures so the two sums are documented together. Computing this once in the constructor matches how `totalCodewords` is already handled, and the data count never has to be rederived.

Second, I add a lookup for the smallest fitting version. It takes the required data codeword count and a shape restriction. Among the entries whose shape matches and whose data total is at least the request, it returns the one with the fewest total codewords. The comparison is strict less-than while iterating in table order, so a tie goes to the lower version number. If nothing fits, the result is null rather than an exception, because "too much data" is an ordinary outcome the encoder must handle, not a programming error. A negative request is a caller mistake, so it throws `IllegalArgumentException`.

I measure "smallest" by total codewords rather than by matrix area or version number. Total codewords is the quantity the table already treats as the size of a symbol. It also orders the square and rectangular entries sensibly against each other. Using the version number would be wrong for the reason above. Using the product of the matrix dimensions would be an alternative. It ranks the table slightly differently and would introduce a second notion of size that nothing else in the class uses.

Here are two worked examples. For 45 data codewords with any shape, version 9 holds only 44 and is rejected. Version 30 holds 49 with 77 total codewords, and version 10 holds 62 with 98 total. The lookup returns version 30. With the square restriction the same request returns version 10. For 4 data codewords with any shape, versions 2 and 25 both hold 5 data codewords in 12 total codewords. The tie goes to version 2. The rectangular restriction returns version 25.

The shape restriction needs a type. I add a small nested enum with three values: any, square and rectangle. Each value decides whether a version is acceptable. Square means `dataMatrixWidth == dataMatrixHeight`, and I expose that test as a public instance method so callers can ask it of any entry. A boolean flag would not work, because it cannot express "no preference". Two separate lookup methods would duplicate the selection loop. The enum's acceptance check stays package-private because it only serves the lookup.

Third, I add a checked lookup by number. `VERSIONS[n - 1]` works for in-range numbers, but an out-of-range number fails with an array index exception that says nothing about versions. The new method validates the range 1 to `VERSIONS.length` and throws `IllegalArgumentException` naming the bad number. It relies on the documented invariant that entry n − 1 has number n. The comment on `VERSIONS` already states that invariant, and I extend it to say that entries 25 to 30 are the rectangular ones and that the checked lookup exists.

None of this changes what existing code sees. `VERSIONS`, the constructor signature, `totalCodewords`, the nested block classes and `toString` keep their current behaviour. The new field is computed in the same loop without altering `total`. The fixed error-correction count of 62 in the two-run `EcBlockGroup` constructor is untouched, so version 24's figures stay as they are.

There are a few edge cases. A request of zero data codewords returns version 1, whose 8 total codewords are the fewest in the table. A request above 1558, version 24's data total, returns null for the any and square shapes. Under the rectangular restriction, anything above version 30's 49 data codewords already returns null. A null shape fails when the enum method is invoked. I leave that as it is rather than silently treating null as "any", because the enum's any value is there for that purpose.

I also update the class header comment so it describes the new capabilities: each entry now carries its data capacity, and the table answers version-selection and number lookups. Otherwise the header would describe only the codeword total and the block layout, which would no longer be the whole picture.

A test should check several things. The data totals for versions 1, 15 and 24 should be 3, 204 and 1558. The 45-codeword request should return version 30 for any shape and version 10 for square. The 4-codeword request should return version 2 for any shape and version 25 for rectangle, which covers the tie rule. A request of 1559 should return null, and a negative request should throw. The number lookup should return version 1 and version 30 at the ends of the range and throw for 0 and 31.

@@ -3,14 +3,17 @@
  * size and its error-correction block layout. The constructor derives totalCodewords from the
  * block group, so each entry carries its codeword count without recomputing it where it is used.
  * EcBlock records how many blocks share one data codeword count, and EcBlockGroup pairs one or two
- * such EcBlocks with the error-correction codewords added to each block.
+ * such EcBlocks with the error-correction codewords added to each block. Each entry also carries
+ * its data capacity, and the table can pick the smallest version that holds a given number of data
+ * codewords, optionally restricted to square or rectangular symbols.
  */
 package qrcode;
 
 public final class QrVersion {
     /**
      * Entries are listed by number, so VERSIONS[n - 1] has number n for n from 1 to 30. Entries 25
-     * to 30 have different widths and heights.
+     * to 30 have different widths and heights, so they are the rectangular versions. Use
+     * getVersionForNumber for a checked lookup by number.
      */
     public static final QrVersion[] VERSIONS = new QrVersion[]{
     new QrVersion(1, 10, 10, 8, 8, new EcBlockGroup(5, new EcBlock(1, 3))),
@@ -55,6 +58,10 @@
      * constructor.
      */
     public final int totalCodewords;
+    /**
+     * The sum over all blocks of data codewords only, computed once in the constructor.
+     */
+    public final int totalDataCodewords;
 
     public QrVersion(int number, int dataMatrixWidth, int dataMatrixHeight, int contentMatrixWidth, int contentMatrixHeight, EcBlockGroup ecBlockGroup) {
         this.number = number;
@@ -64,19 +71,64 @@
         this.contentMatrixHeight = contentMatrixHeight;
         this.ecBlockGroup = ecBlockGroup;
         int total = 0;
+        int dataTotal = 0;
         int ecCodewords = ecBlockGroup.ecCodewordsPerBlock;
         EcBlock[] blocks = ecBlockGroup.blocks;
         int blockCount = blocks.length;
 
         // Each block run contributes its data codewords plus the shared error-correction count,
         // times the number of blocks. Version 1 gives 1 × (3 + 5) = 8, and version 15 gives 2 ×
-        // (102 + 42) = 288.
+        // (102 + 42) = 288. The data codewords alone are summed as well: 3 for version 1 and 204
+        // for version 15.
         for(int index = 0; index < blockCount; ++index) {
             EcBlock block = blocks[index];
             total += block.count * (block.dataCodewords + ecCodewords);
+            dataTotal += block.count * block.dataCodewords;
         }
 
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
+    }
+
+    /**
+     * Returns true when the data matrix is as wide as it is high, which holds for versions 1 to 24.
+     */
+    public boolean isSquare() {
+        return this.dataMatrixWidth == this.dataMatrixHeight;
+    }
+
+    /**
+     * Returns the entry with the given number, from 1 to 30.
+     */
+    public static QrVersion getVersionForNumber(int number) {
+        if(number < 1 || number > VERSIONS.length) {
+            throw new IllegalArgumentException("Invalid version number: " + number);
+        }
+        return VERSIONS[number - 1];
+    }
+
+    /**
+     * Returns the version of the given shape with the fewest total codewords whose data codewords
+     * hold at least dataCodewords, or null if none does. Ties go to the lower version number.
+     */
+    public static QrVersion getSmallestVersion(int dataCodewords, Shape shape) {
+        if(dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        QrVersion best = null;
+        int versionCount = VERSIONS.length;
+
+        for(int index = 0; index < versionCount; ++index) {
+            QrVersion version = VERSIONS[index];
+            if(!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if(best == null || version.totalCodewords < best.totalCodewords) {
+                best = version;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -115,6 +167,26 @@
     }
 
     /**
+     * Which data matrix shapes getSmallestVersion may choose from.
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGLE;
+
+        boolean accepts(QrVersion version) {
+            switch(this) {
+            case SQUARE:
+                return version.isSquare();
+            case RECTANGLE:
+                return !version.isSquare();
+            default:
+                return true;
+            }
+        }
+    }
+
+    /**
      * Returns only the version number, for example "24".
      */
     public String toString() {
